The cover-tile list has a few edge cases that leave its selection or its data wrong. A tap that arrives while a tile is not bound to any row reports position -1 to the listener and stores -1 as the selection. Replacing the data keeps the old selected index, so after a refresh the open layer can sit on an unrelated tile or show nowhere. Passing the adapter's own list to updateData empties it. After a refresh, selection should start again from the first tile, as a new adapter does. Stray taps should do nothing.

The adapter keeps one shared index, currentPosition, and every tap handler writes holder.getAdapterPosition() into it before rebinding the whole list. There are three handlers. Two belong to rows whose category id is "995": the open layer reports the tap, and the image only selects. The third is the image handler for every other row. None of them looks at the value that getAdapterPosition() returns.

That value is not always a row index. RecyclerView gives RecyclerView.NO_POSITION, which is -1, for a holder that is not bound to a position at that moment. This happens right after notifyDataSetChanged() has been asked for and before layout has run again. Every handler here ends with notifyDataSetChanged(), so a quick second tap, or a tap on another tile in the same frame, can land in that window. With the present lines, the open layer and the plain image both call onItemClick(-1), and all three handlers store -1 in currentPosition. The listener in the activity probably indexes its own list with that number, so -1 is a real risk and not only a cosmetic one. A stored -1 also hides every layer until the next valid tap, because no row's position ever equals it.

There is a second way to get a bad index. The adapter holds the caller's list by reference; the field comment says so, and the activity builds the adapter on its own dataList. If that list shrinks without the adapter being told, getAdapterPosition() can still return an index that no longer exists in mList. I want taps to treat that case like NO_POSITION.

I will add one small private method that returns the holder's adapter position only if it lies in the range 0 to mList.size() - 1, and otherwise returns RecyclerView.NO_POSITION. Each handler calls it first and returns at once on NO_POSITION. An ignored tap writes nothing, reports nothing and triggers no rebind. A valid tap follows the same order as today: set currentPosition, call the listener if there is one, then notifyDataSetChanged(). I keep that order on purpose, because a listener may read the adapter, and moving the rebind ahead of the report would be a change nobody asked for.

I could have made the method do everything: select, report and rebind. The select-only image handler does not report, though, and it would then need a flag. Three handlers that each read "get position, bail out, carry on as before" are easier to check against the old behaviour. I also thought about putting the check inside onBindViewHolder. That does not work, because the position that matters is the one at tap time, not at bind time.

The third problem is in updateData. It clears mList and refills it, but it leaves currentPosition alone. The number then points into rows that no longer exist. Take an example. The selection is 5, and the refresh brings three rows, with row 0 in category "995". Under the present lines, no row equals 5, so no layer shows, although a new adapter on the same data would show row 0's layer. In a second case, the refresh brings ten rows and row 5 happens to be a "995" row. Its layer opens at once on a tile the user never touched. With the new lines, updateData sets currentPosition back to 0 before it rebinds, so both cases behave like a first display: row 0's layer shows if row 0 matches, and otherwise nothing shows.

The activity calls updateData with respBean.getRows(), which is a fresh result set, so going back to the first tile fits what that call means. A caller will notice this: after a refresh the open layer moves back to the first tile, or disappears. The task asks for exactly that, and I say so in the class comment.

addData is different. Appending keeps every existing index in place, so the selected tile is still the same entry, and I leave currentPosition untouched there. The comment on addData will say why, so nobody "fixes" it later by copying the reset across.

The existing comment in updateData admits that passing mList itself empties the list: clear() runs first, and then addAll has nothing left to add. I copy the incoming rows into a new ArrayList before clear(), so the adapter's own list keeps its rows and is simply rebound. For addData, appending a list to itself relies on that List type reading its own contents while it grows. ArrayList copies first, but the adapter does not know what type the caller passed in. A copy before addAll makes the result one copy of each row in every case. This needs an import of java.util.ArrayList, which is the only new import.

A null argument is not the aim here, but I check that it does not get worse. Today updateData(null) clears the list and then throws from addAll. With the copy taken first, the ArrayList constructor throws before clear(), so the list stays as it was. addData(null) throws as before, just one call earlier. I think keeping the data intact on a failed call is better, and no caller relies on the emptied list.

Some comments need updating. The class comment promises that every change to currentPosition is followed by a full rebind. That is still true, because an ignored tap does not change it. I add that stray taps are ignored, that updateData resets the selection and that addData keeps it. The field comment on currentPosition says it starts at 0. I extend it to say that updateData puts it back there and that it is never set to NO_POSITION. The comment about clear() emptying a self-passed list is now false, so it is replaced.

Things stay the same in several places. The category check, the visibility logic, the Glide loading, the catch block and getItemCount do not change. A normal tap on a bound holder behaves exactly as before. The worked case in the bind comment still holds. Rows 0 and 2 match; tapping row 2's image gives position 2, which is in range, so currentPosition becomes 2. Row 0's layer hides, row 2's shows, and a tap on that layer reports 2.

A test should pin down several things. The test suite already builds a holder with onCreateViewHolder and binds it. First, a click on a holder that was created but never attached returns NO_POSITION, and this reports nothing and leaves the selection alone. Second, after updateData with a shorter list, a "995" row 0 shows its layer while other rows hide theirs. Third, updateData with the adapter's own list keeps the same size. Fourth, addData with its own list doubles the size. Fifth, addData does not move an existing selection.

One edge remains open. The size check catches a list that has shrunk below the index, but not one whose entries changed in place without notice. At that point the index is valid but may name a different entry. That is a contract issue for whoever mutates the shared list. The range check is only meant to stop out-of-range numbers from reaching the listener.

@@ -5,6 +5,9 @@
  * to it is followed by a full rebind, so each row recomputes its layer's visibility. Click
  * handlers are set in onBindViewHolder because which view reports the tap depends on each entry's
  * category.
+ * A tap on a holder that is not bound to a row of the list is ignored: it selects nothing,
+ * reports nothing and starts no rebind. Replacing the data with updateData moves the selection
+ * back to the first tile; appending with addData keeps it.
  */
 package com.wellano.puzzle.adapter;
 
@@ -25,6 +28,7 @@
 import com.wellano.puzzle.R;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListDataAdapter extends RecyclerView.Adapter<ClassListDataAdapter.RecyclerViewHolder> {
@@ -37,7 +41,9 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Index of the selected tile. It starts at 0, so if the first row has the matching category,
-     * its layer shows on first display.
+     * its layer shows on first display. updateData sets it back to 0, because the old index
+     * belongs to rows that were replaced. It is only ever set to a position inside mList, never
+     * to RecyclerView.NO_POSITION.
      */
     private int currentPosition = 0;
 
@@ -80,13 +86,22 @@
                 // For a matching tile, the layer is the only view that reports a tap to the
                 // listener.
                 holder.openContainer.setOnClickListener(view -> {
-                    currentPosition = holder.getAdapterPosition();
+                    int clicked = positionOf(holder);
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The holder shows no row right now; the tap reports nothing.
+                        return;
+                    }
+                    currentPosition = clicked;
                     if (onItemClickListener != null) onItemClickListener.onItemClick(currentPosition);
                     notifyDataSetChanged();
                 });
                 // 只选中该项，显示其打开层
                 holder.imageView.setOnClickListener(view -> {
-                    currentPosition = holder.getAdapterPosition();
+                    int clicked = positionOf(holder);
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentPosition = clicked;
                     notifyDataSetChanged();
                 });
                 // Visibility is set both ways on every bind, because a recycled holder keeps
@@ -103,7 +118,12 @@
                 // Replaces the select-only handler that a recycled holder may carry from a
                 // matching row.
                 holder.imageView.setOnClickListener(view -> {
-                    currentPosition = holder.getAdapterPosition();
+                    int clicked = positionOf(holder);
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The holder shows no row right now; the tap reports nothing.
+                        return;
+                    }
+                    currentPosition = clicked;
                     if (onItemClickListener != null) onItemClickListener.onItemClick(currentPosition);
                     notifyDataSetChanged();
                 });
@@ -120,6 +140,21 @@
         return mList.size();
     }
 
+    /**
+     * Returns the row the holder shows now, or RecyclerView.NO_POSITION if a tap on it must be
+     * ignored. The holder itself gives NO_POSITION while it is not bound to a row, for example
+     * after a full rebind has been asked for but before layout has run. A position at or past the
+     * end of mList is refused too, because the caller's list is held by reference and may have
+     * shrunk without this adapter being told.
+     */
+    private int positionOf(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout openContainer;
@@ -134,15 +169,22 @@
 
     // 更新一些数据
     public void updateData(List<VideoInfoBean> modelList) {
-        // If modelList is this adapter's own list, clear() empties it and nothing is added back.
+        // The new rows are copied before clear(), so passing this adapter's own list keeps its
+        // rows instead of emptying it.
+        List<VideoInfoBean> rows = new ArrayList<>(modelList);
         mList.clear();
-        mList.addAll(modelList);
+        mList.addAll(rows);
+        // The old index belonged to the replaced rows. Start again from the first tile, as a new
+        // adapter does.
+        currentPosition = 0;
         notifyDataSetChanged();
     }
 
     public void addData(List<VideoInfoBean> modelList) {
-        // Appends to the end, then rebinds every row.
-        mList.addAll(modelList);
+        // Appends to the end, then rebinds every row. Existing rows keep their indices, so the
+        // selection stays. The rows are copied first, so appending this adapter's own list adds
+        // one copy of each row instead of relying on the list to read itself while it grows.
+        mList.addAll(new ArrayList<>(modelList));
         notifyDataSetChanged();
     }
 
